The topic picker spells out its "return the chosen topic and close" sequence twice, once for the typed-text row and once for a listed topic. The two copies could drift apart. Have that sequence stated once, with results and the closing animation unchanged.

Both click listeners do the same job. Each creates an Intent, puts a string under the "topic" extra, calls setResult with CHOOSE_TOPIC_OK, finishes, and overrides the transition with R.anim.none and R.anim.top_to_bottom. Only the string differs: the typed-text row sends the text of tvInputTopic as displayed, while a listed topic sends its name wrapped in # signs. The extra key, the result code and the animation are therefore a small contract written down twice, and a change to one copy could easily miss the other.

I want one private method on the activity that takes the finished topic string and performs the whole sequence. The adapter's listener already calls setResult and finish on the enclosing activity, so it can reach a private method there just as well. I considered moving the # wrapping into the shared method too, but the displayed text already carries the signs, so that would mean stripping them or reading the input elsewhere. Leaving each listener to supply its final string is simpler. The header button also finishes with the same animation, but it sets no result, so I leave it alone.

If the typed-text row displays #abc#, a tap today returns "#abc#" in the extra, and it still does when that text is passed through the shared method. A listed topic named music gives "#music#" both before and after. The order matters and stays the same: the result is set before finish, and the transition override follows finish.

Nothing changes for whoever receives the result, since the key and code keep their values. CreateWeiboActivity launches a class of the same simple name from the app.topic package, so which screen opens this one still has to be checked, but the answer does not affect this step. A test should tap each kind of row and pin the result code, the exact "topic" string, and that the activity is finishing.

@@ -92,16 +92,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
 				// Sends the displayed text, already wrapped in #, as the chosen topic.
-				i.putExtra("topic", tvInputTopic.getText().toString());
-				setResult(AppConfig.ResultCode.CHOOSE_TOPIC_OK,i);
-				finish();
-				overridePendingTransition(R.anim.none, R.anim.top_to_bottom);
+				finishWithTopic(tvInputTopic.getText().toString());
 			}
 		});
 		
 		getTopics();
+	}
+
+	// Returns the given topic, already wrapped in #, to the caller and closes the screen.
+	private void finishWithTopic(String topic) {
+		Intent intent = new Intent();
+		intent.putExtra("topic", topic);
+		setResult(AppConfig.ResultCode.CHOOSE_TOPIC_OK, intent);
+		finish();
+		overridePendingTransition(R.anim.none, R.anim.top_to_bottom);
 	}
 
 	@Override
@@ -217,12 +222,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
 						// Returns the name wrapped in #, the same format the typed-text row sends.
-						intent.putExtra("topic", "#"+topic.getName()+"#");
-						setResult(AppConfig.ResultCode.CHOOSE_TOPIC_OK,intent);
-						finish();
-						overridePendingTransition(R.anim.none, R.anim.top_to_bottom);
+						finishWithTopic("#"+topic.getName()+"#");
 					}
 				});
 			}
